When this grid divider produces odd spacing, nothing in the log says why. If the list is not driven by a GridLayoutManager, every cell is quietly treated as column zero of row zero. Without includeEdge that means no spacing at all, and with it the rows end up twice as far apart. Horizontal grids, cells spanning several columns, negative sizes and attaching the same divider twice all fail just as silently. The divider should warn once about each of these. On request it should also log the offsets it works out for each cell, so that spacing bugs can be traced.

The divider computes each cell's offsets from three numbers: the span count, the cell's span index (its column) and its span group index (its row). When the layout manager is not a GridLayoutManager, or the view has no adapter position, it keeps the defaults of spanCount 1, column 0 and row 0. That fallback is deliberate and commented, but nothing reports it. With a LinearLayoutManager and no includeEdge, every cell gets left 0, right size minus size, which is 0, and top 0 because the row is 0. The list shows no spacing and gives no hint why. With includeEdge, every cell gets top size and bottom size, so adjacent rows sit twice the size apart. Neither result points back to the layout manager.

The math also carries assumptions it never checks. It only looks at the column through getSpanIndex and computes the right edge as (column + 1) * size / spanCount. That treats every cell as one column wide. In a 3-column grid of size 30 with includeEdge, a cell at column 0 that spans all three columns gets left 30 and right 10, so its outer right edge is 10 instead of 30. The split is also purely horizontal-by-column and vertical-by-row, which only fits a vertical grid. A horizontal GridLayoutManager would get its spacing on the wrong axes. A negative dividerSize turns the gaps into overlaps. Calling addToTest twice on the same list adds the decoration twice, and RecyclerView then sums its offsets. Each of these is a plausible mistake, and each one currently looks like a layout bug somewhere else.

I want warnings for the misuse cases and optional per-cell detail for tracing. The warnings go through android.util.Log with a TAG of "RecyclerViewDivider", which is within the 23-character tag limit. For the verbose output I considered a debug() switch on the Builder. A Log.isLoggable(TAG, Log.DEBUG) check is a better fit: it needs no new public API, and it can be turned on for a device without rebuilding, which is when you want it. The existing caller keeps its exact chain of grid().color(..).dividerSize(..).includeEdge().build().addToTest(..) and behaves as today.

getItemOffsets runs for every child on every layout pass, so an unconditional warning there would flood the log. I keep three boolean flags on the instance: one for the non-grid fallback, one for horizontal orientation and one for wide cells. Each warning fires at most once per divider. A missing adapter position is different. It routinely happens for views being animated out, so it is not misuse. That case gets only a debug line, and only when debug logging is enabled for the tag.

To report wide cells I need the span size. I read it from the same lookup with getSpanSize(position), next to the existing getSpanIndex and getSpanGroupIndex calls, and keep it in a local that defaults to 1 for the fallback path. It is used only for the warning and the debug line. The offsets themselves stay exactly as they are, because this work is about making problems visible, not changing spacing that callers may already have tuned around. The orientation check compares grid.getOrientation() with RecyclerView.VERTICAL.

At the end of getItemOffsets, when debug logging is on, I log the position, column, row, span size, span count and the resulting rect via Rect.toShortString. For a uniform 3-column grid with size 30 and includeEdge, position 4 has column 1 and row 1. Today it silently gets left 20, right 20, top 0, bottom 30. With debug enabled it will also log "position=4 column=1 row=1 spanSize=1 of 3 -> [20,0][20,30]". For the full-width cell above, the same offsets of left 30 and right 10 are produced, plus one warning that the cell spans 3 of 3 columns and the spacing will be uneven.

In addToTest I walk getItemDecorationCount and getItemDecorationAt looking for this instance. If it is already attached I warn, naming the index, and still add it. Refusing would change what the method does, and the task is only to surface the problem. When debug logging is on I also log the size, includeEdge and the paint colour in hex, so a trace shows which divider produced which offsets. The caller passes Color.TRANSPARENT, which is legitimate for pure spacing, so the colour is only reported, never warned about.

In Builder.build() a negative size gets a warning, since that is the one value that turns spacing into overlap. Zero is harmless and stays silent. TAG is a private static of the outer class, so the nested static Builder can use it without anything new. The comment on the fallback in getItemOffsets stays true, since the defaults are unchanged. I add a short comment explaining why the flags exist.

A test should pin down a few things. A non-grid layout manager produces exactly one warning across repeated getItemOffsets calls. A cell with span size greater than 1 triggers the wide-cell warning once. The offsets for the uniform 3-column example are still 20/20/0/30. A second addToTest on the same list warns but still attaches. These need Robolectric or an environment where Log is not a stub, because plain JVM tests would hit the unmocked Log methods.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,15 @@
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecyclerViewDivider";
+
     private final Paint paint = new Paint();
     private final int size;
     private final boolean includeEdge;
+    // getItemOffsets runs for every child on every layout, so each misuse is reported only once.
+    private boolean reportedFallback;
+    private boolean reportedOrientation;
+    private boolean reportedWideCell;
 
     private RecyclerViewDivider(int color, int size, boolean includeEdge) {
         paint.setColor(color);
@@ -39,6 +46,16 @@
      * Adds this divider to the list.
      */
     public void addToTest(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == this) {
+                Log.w(TAG, "Divider is already attached to this list at index " + i + "; its offsets will be applied twice");
+                break;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching divider: size=" + size + ", includeEdge=" + includeEdge
+                    + ", color=#" + Integer.toHexString(paint.getColor()));
+        }
         recyclerView.addItemDecoration(this);
     }
 
@@ -49,14 +66,33 @@
         int spanCount = 1;
         int column = 0;
         int row = 0;
+        int spanSize = 1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
         if (manager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
             GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() != RecyclerView.VERTICAL && !reportedOrientation) {
+                reportedOrientation = true;
+                Log.w(TAG, "Offsets assume a vertical grid, but the layout manager is horizontal; spacing will be misplaced");
+            }
             spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             column = lookup.getSpanIndex(position, spanCount);
             row = lookup.getSpanGroupIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            if (spanSize > 1 && !reportedWideCell) {
+                reportedWideCell = true;
+                Log.w(TAG, "Position " + position + " spans " + spanSize + " of " + spanCount
+                        + " columns; offsets treat every cell as one column wide, so its spacing will be uneven");
+            }
+        } else if (!(manager instanceof GridLayoutManager)) {
+            if (!reportedFallback) {
+                reportedFallback = true;
+                Log.w(TAG, "Layout manager is " + (manager == null ? "null" : manager.getClass().getSimpleName())
+                        + ", not a GridLayoutManager; every cell is treated as the only column of row zero");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View has no adapter position; using column 0 of row 0");
         }
         if (includeEdge) {
             // Example, 3 columns, size 30: columns get left/right 30/10, 20/20, 10/30, so each
@@ -73,6 +109,10 @@
             outRect.left = column * size / spanCount;
             outRect.right = size - (column + 1) * size / spanCount;
             outRect.top = row > 0 ? size : 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " column=" + column + " row=" + row + " spanSize=" + spanSize
+                    + " of " + spanCount + " -> " + outRect.toShortString());
         }
     }
 
@@ -108,6 +148,9 @@
         }
 
         public RecyclerViewDivider build() {
+            if (size < 0) {
+                Log.w(TAG, "Negative divider size " + size + "; cells will overlap instead of being spaced apart");
+            }
             return new RecyclerViewDivider(color, size, includeEdge);
         }
     }
